The callback contract misleads anyone who implements or calls it. Several parameters are labelled for something other than what the screens send: the forum form call speaks of coordinates, street and city but receives a story, images and a forum id, and the group editing, group posting, forum invitation and comment calls have similar mismatches. The two widest forum calls take eight and seven Strings, so swapped values compile silently. Make the labels and comments match what is sent, and let callers supply those wide calls' values by name, with unset ones sent as empty strings. Existing callers and implementers must keep working unchanged.

The interface is the only agreement between the fragments and whatever hosts them, and because nearly everything crosses it as a String, the parameter names carry most of the meaning. Where a name is wrong, nothing else corrects it: the types agree, the code compiles, and the person writing an implementation puts a value in the wrong field. So I treat the names and comments here as part of the contract rather than as decoration.

The clearest case is callCreateForumFragment. It declares name, profile, category, privacy, longi, lati, street and city, and its comment even mentions the coordinates. The forum detail screen sends its own screen name, then the title, category, web site, story, cover image, profile image and forum id, and elsewhere callers send a group id, title and public setting to callEditGroup, a group id to addGroupPostFragment, a forum id to callForumInvitationList, a post id, comment and position to callCommentList, and the literal firstFrag with an empty name to callFriendFragment.

With values it looks like this. Suppose the forum title is "Chess club", the category "Games" and the forum id "42". Under the present declaration the title arrives in a parameter called profile, the category happens to sit in category, and "42" arrives in city. Under the new declaration the same call, in the same positions, delivers the title to title and "42" to forumId. The runtime arguments are identical; only what the reader is told about them changes.

callEditGroup shows the same fault on a smaller scale. With a group id of "17" and a title of "Runners", the present names say that "17" is groupimage and "Runners" is position, while the member list is called shareImage. The new names are groupMemberLists, groupId, groupTitle and groupPublic. addGroupPostFragment gets groupId in place of deviceToken, and callForumInvitationList gets forumId in place of hostname.

callCommentList needs more care because its comment explains the boxed Integer by referring to position. Once the first parameter is postId and the last one is position, that comment would be false, so it has to move with the names. The useful fact in it survives: the boxed type still lets a caller pass null. I also state that position arrives as text, since a reader who remembers the old Integer could otherwise assume a number.

For callFriendFragment I leave the names forumId and forumName alone. They are probably right for the calls that come from a forum, and firstFrag is a marker rather than another kind of id. A comment saying that the first argument is not always an id is the honest description, and it warns an implementer not to parse it or send it to a server unchecked.

Renaming parameters is safe for compatibility. Java does not include parameter names in a method signature, so call sites and overriding methods compile as before, whatever names the implementer has chosen for itself. Renaming the methods would be another matter. Spellings such as callAddMemeberFragment or callFriendFrofile are awkward, but they are what other code calls, and I leave them as they are.

Correct names still do not stop two Strings from being swapped at a call site. The present comments admit this for callCreateForumFragment and note the fixed order of updateForumDetail. For these two I want a way to write each value next to its name, so I introduce two small nested classes, ForumForm and ForumUpdate. Each has one chained setter per value and a sendTo method that makes the existing call. The order is then written once inside each class instead of being recalled at every call site.

I considered adding new methods to the interface that accept these objects. An abstract method would break every existing implementer, which rules it out. A default method would compile for them if the project's language level allows it, but I would have to check that, and a mocked listener would usually swallow a default method instead of forwarding it. With sendTo on the helper, the listener only ever receives the String call it already handles, so neither implementers nor mocks need to learn anything.

Changing the existing signatures to take the objects directly would be tidier in the end, but it would force every caller and implementer to move at once. Keeping the String calls means screens can adopt the helpers one at a time. A constructor taking all the values would solve nothing, since it would recreate the same positional list under another name.

What an unset value becomes has to be decided. I start each field as an empty string, because an empty string is what callers already pass when they have nothing to give, and an implementer is therefore more likely to cope with it than with null. A caller that explicitly passes null to a setter still gets null through, exactly as a direct call would. For example, a ForumUpdate given only name "Chess club" and privacy "private" calls updateForumDetail with "Chess club" first, "private" fourth and empty strings in the other five places. Today the caller has to write out all seven and count them.

I keep isDelete as a String in ForumUpdate. A boolean setter would read better, but it would need to know which text the receiving side accepts, and nothing in the declaration says so. Choosing between "true", "1" or something else would be a guess about a format that may reach the server. The helper therefore passes on whatever text it is given, and the comment on updateForumDetail continues to say that the flag is text. The same caution applies to groupPublic, whose text form I do not describe.

Because the helpers live inside an interface, they are implicitly public and static, so a fragment in another package can create one without an instance of the listener. The opening comment of the file says that every method returns void and that nothing comes back, which remains true of the callbacks but not of the chained setters. I extend that comment to say that the nested classes are for callers and that an implementer has nothing to write for them.

A test should pin down the order, since that is the one thing the helpers can get wrong. With a mocked or recording listener and a different string for every field, sendTo on ForumForm should produce openedFrom, title, category, webSiteUrl, story, coverImage, profileImage and forumId in that order, and ForumUpdate should produce name, forumImage, forumDescription, privacy, email, category and isDelete. A second case should set the fields in a shuffled order and expect the same result, and a third should leave some unset and expect empty strings. The renamed parameters need no test beyond the existing code compiling, though I would still compare the host's own parameter names with the corrected ones.

@@ -4,7 +4,9 @@
  * calls. Most parameters are String identifiers and labels. Several methods instead take whole
  * lists of model objects, such as members, followers, invitations, search results or gallery
  * images, so callers pass data they already hold. No method declares a checked exception, so
- * callers need no try blocks around these calls.
+ * callers need no try blocks around these calls. The nested classes at the end are for callers
+ * only: they collect the values of the two widest calls by name, and an implementer has nothing
+ * to write for them.
  */
 package com.vellatra.app.android.service;
 
@@ -62,10 +64,11 @@
     void addForumPostFragment(String forumId);
 
     /**
-     * All eight parameters are Strings, including the coordinates, so the compiler cannot catch
-     * arguments passed in the wrong order.
-     */
-    void callCreateForumFragment(String name, String profile, String category, String privacy, String longi, String lati, String street, String city);
+     * openedFrom is the name of the screen that makes the call. All eight parameters are Strings,
+     * so the compiler cannot catch arguments passed in the wrong order; ForumForm takes each value
+     * under its own name and makes this call.
+     */
+    void callCreateForumFragment(String openedFrom, String title, String category, String webSiteUrl, String story, String coverImage, String profileImage, String forumId);
 
 
     /**
@@ -95,7 +98,7 @@
 
     void callUserSerachFragment();
 
-    void callForumInvitationList(List<ForumFollowerList> models, String hostname);
+    void callForumInvitationList(List<ForumFollowerList> models, String forumId);
 
     void callFriendForumFragment(String userId);
 
@@ -127,11 +130,11 @@
 
     void callGroupSearchFragment(List<GroupDataList> groupid, String s);
 
-    void callEditGroup(List<GroupMemberList> shareImage, String groupimage, String position, String folderid);
+    void callEditGroup(List<GroupMemberList> groupMemberLists, String groupId, String groupTitle, String groupPublic);
 
     void callForumDetailFragment(String forumid, String hostdevicetoken);
 
-    void addGroupPostFragment(String deviceToken);
+    void addGroupPostFragment(String groupId);
 
     void callGroupFragment1(String hostDeviceToken);
 
@@ -151,6 +154,7 @@
 
     /**
      * Seven Strings in a fixed order, with isDelete passed as text rather than as a boolean.
+     * ForumUpdate takes each value under its own name and makes this call.
      */
     void updateForumDetail(String name, String forumImage, String forumDescription, String privacy, String email, String category, String isDelete);
 
@@ -167,13 +171,16 @@
 
     void callForumSearchFragment(List<ForumDataList> models, String keyword);
 
+    /**
+     * forumId is not always an id: the menu passes the marker firstFrag with an empty forumName.
+     */
     void callFriendFragment(String forumId, String forumName);
 
     /**
-     * position is a boxed Integer, so a caller can pass null where an int parameter would not
-     * allow it.
-     */
-    void callCommentList(Integer position, String hostId, String commentType);
+     * postId is a boxed Integer, so a caller can pass null where an int parameter would not
+     * allow it. position arrives as text.
+     */
+    void callCommentList(Integer postId, String comment, String position);
 
     void callImageViewDetail(HomeFeedDataList model);
 
@@ -187,4 +194,116 @@
      * Pairs a visibility flag with a String argument in a single call.
      */
     void setHeaderVisibilty(boolean b, String s);
+
+    /**
+     * Collects the values of callCreateForumFragment by name. A value that is not set is sent as
+     * an empty string.
+     */
+    final class ForumForm {
+        private String openedFrom = "";
+        private String title = "";
+        private String category = "";
+        private String webSiteUrl = "";
+        private String story = "";
+        private String coverImage = "";
+        private String profileImage = "";
+        private String forumId = "";
+
+        public ForumForm openedFrom(String openedFrom) {
+            this.openedFrom = openedFrom;
+            return this;
+        }
+
+        public ForumForm title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public ForumForm category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public ForumForm webSiteUrl(String webSiteUrl) {
+            this.webSiteUrl = webSiteUrl;
+            return this;
+        }
+
+        public ForumForm story(String story) {
+            this.story = story;
+            return this;
+        }
+
+        public ForumForm coverImage(String coverImage) {
+            this.coverImage = coverImage;
+            return this;
+        }
+
+        public ForumForm profileImage(String profileImage) {
+            this.profileImage = profileImage;
+            return this;
+        }
+
+        public ForumForm forumId(String forumId) {
+            this.forumId = forumId;
+            return this;
+        }
+
+        public void sendTo(FragmentCallbackListener callback) {
+            callback.callCreateForumFragment(openedFrom, title, category, webSiteUrl, story, coverImage, profileImage, forumId);
+        }
+    }
+
+    /**
+     * Collects the values of updateForumDetail by name. A value that is not set is sent as an
+     * empty string.
+     */
+    final class ForumUpdate {
+        private String name = "";
+        private String forumImage = "";
+        private String forumDescription = "";
+        private String privacy = "";
+        private String email = "";
+        private String category = "";
+        private String isDelete = "";
+
+        public ForumUpdate name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public ForumUpdate forumImage(String forumImage) {
+            this.forumImage = forumImage;
+            return this;
+        }
+
+        public ForumUpdate forumDescription(String forumDescription) {
+            this.forumDescription = forumDescription;
+            return this;
+        }
+
+        public ForumUpdate privacy(String privacy) {
+            this.privacy = privacy;
+            return this;
+        }
+
+        public ForumUpdate email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public ForumUpdate category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public ForumUpdate isDelete(String isDelete) {
+            this.isDelete = isDelete;
+            return this;
+        }
+
+        public void sendTo(FragmentCallbackListener callback) {
+            callback.updateForumDetail(name, forumImage, forumDescription, privacy, email, category, isDelete);
+        }
+    }
 }
